The cache only creates each of its three maps on the first push of that kind. Any read before that fails with a NullPointerException. This covers get or pop by class, id or name, for example when a screen asks for a value that nobody handed over yet. getDataByName returns null in the same situation.

Reads of a key that was never stored should return null, whether or not anything has been pushed yet. getDataByName should give an empty, read-only view instead of null. Pushing a null object by class should fail with a clear IllegalArgumentException instead of a bare NullPointerException.

The class keeps three lazily created maps: dataMap keyed by runtime class, dataById keyed by int and dataByName keyed by String. Each push overload checks whether its map is null and creates it. None of the get or pop overloads does that check. They dereference the field directly with dataMap.get(clazz), dataById.get(id) or dataByName.get(name). The field comment on dataMap even states the rule outright: the first push(T) "must come before get or pop by class". That is a precondition, not handling.

The edge case is ordinary for a hand-off cache. One part of the app pushes and another part pops. Whether the pop runs first is a matter of timing or of which path the user took. Right now a pop(SomeType.class) on a fresh instance throws a NullPointerException from inside the cache. The same pop after some unrelated class was pushed simply returns null. So the answer for "nothing stored" depends on whether a different key was ever stored, which is not something a caller should have to reason about.

The fix I want is to treat a missing map exactly like a map that lacks the key. Each of the six read methods first checks whether its map is null and returns null if so. Otherwise it behaves as now. I am not creating the maps eagerly in a constructor, although that would also remove the NullPointerException. The file's header comment describes lazy creation as deliberate, and keeping it costs one line per method. I also leave the pop bodies as get-then-remove. Collapsing them into a single remove call would be tidier but is not what this task is about.

Take a fresh instance and the call pop("city"). Today dataByName is null and the first line throws. With the guard it returns null and nothing else happens. After push("city", "Paris"), pop("city") returns "Paris" and removes it, exactly as before. A second pop("city") returns null because the map now exists but lacks the key. The id and class overloads behave the same way. For example, get(7) before any push(int, T) gives null instead of an exception.

getDataByName is the same gap in another form. It hands out the field, which is null until the first named push. Callers probably iterate or look up in it, and that throws as well. I return Collections.emptyMap() when the field is null. That needs a new import of java.util.Collections. Once a named push has happened, the method still returns the live map as it does now, so existing behaviour after the first push is unchanged. The empty map is read-only. A caller that tried to put into the null result would already have failed, so making that a clear UnsupportedOperationException is not a regression.

push(T data) has the mirror-image problem on the write side. It calls data.getClass() to get the key, so push(null) throws a NullPointerException with no indication of what went wrong. A null has no runtime class, so there is no sensible key to store it under. I reject it with an IllegalArgumentException whose message points at the id and name overloads. Those overloads do accept null values, because HashMap allows them. I check before the map is created, so a rejected push leaves the cache untouched. This is a visible change in exception type, and the task names it.

The int and String overloads keep accepting null values and null names. That leaves one ambiguity I am not resolving here. get returning null can mean "never stored" or "stored null". That was already true once the map existed. The new guards only extend the same meaning to the case before the first push, which is consistent.

A null clazz passed to get or pop by class needs no special handling. HashMap.get(null) and remove(null) simply miss unless a null key was stored, and push(T) can never store one. With the new guard, a null clazz before any push returns null as well.

Comments need mending. The dataMap comment's "must come before" sentence becomes false, so I rewrite it to say reads before the first push return null. I add the same note to the dataById comment. The header comment gains a sentence saying that reading a kind that has never been pushed finds nothing. The pop-by-class comment about returning null now also mentions the case before any push. getDataByName gets a short javadoc describing the empty view.

Thread safety is outside this change. The singleton is created with double-checked locking, but the maps themselves are unsynchronised and instance is not volatile. Adding null checks neither helps nor hurts that, and I leave it alone.

Tests should pin down several things on a fresh instance. get and pop for each key kind return null without throwing. getDataByName returns an empty map, and a put on it throws UnsupportedOperationException. push(null) throws IllegalArgumentException and leaves a later get(Object.class) returning null. Since getInstance is a shared singleton, tests for the "fresh" state either need to run first or clear entries through pops. That deserves a comment in the test. Round-trip tests confirm that push then pop still returns the object, and that a second pop returns null.

@@ -2,17 +2,20 @@
  * Holds objects in memory in one shared instance so that one part of the app can hand them to
  * another. There are three separate maps: one keyed by the object's runtime class, one by an int
  * id and one by a name. push stores an entry, get reads it and pop reads and removes it. Each map
- * is created only on the first push of its kind.
+ * is created only on the first push of its kind; reading a kind that has never been pushed finds
+ * nothing and returns null instead of failing.
  */
 package com.weather.with.background.widget.database;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DataCache {
 
     /**
-     * Entries for the int-keyed overloads; created by the first push(int, T).
+     * Entries for the int-keyed overloads; created by the first push(int, T). Until then get and
+     * pop by id return null.
      */
     private Map<Integer, Object> dataById;
     private Map<String, Object> dataByName;
@@ -34,16 +37,26 @@
     }
 
     /**
-     * Entries keyed by runtime class; created by the first push(T), so that call must come before
-     * get or pop by class.
+     * Entries keyed by runtime class; created by the first push(T). Until then get and pop by
+     * class find nothing and return null.
      */
     private Map<Class<?>, Object> dataMap;
 
+    /**
+     * Returns the name-keyed entries, or an empty read-only map when nothing has been pushed by
+     * name yet.
+     */
     public Map<String, Object> getDataByName() {
+        if (dataByName == null) return Collections.emptyMap();
         return dataByName;
     }
 
     public <T> void push(T data) {
+        // A null value has no runtime class to be keyed by.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Cannot push null by class; use push(int, T) or push(String, T)");
+        }
         if (dataMap == null) dataMap = new HashMap<>();
         // The key is the runtime class, so pushing an ArrayList is stored under ArrayList.class
         // and not List.class; a second push of the same class replaces the first.
@@ -51,13 +64,16 @@
     }
 
     public <T> T pop(Class clazz) {
-        // Returns null when nothing is stored for the class; the entry is removed either way.
+        // Returns null when nothing is stored for the class, including before the first push(T);
+        // the entry is removed either way.
+        if (dataMap == null) return null;
         T obj = (T) dataMap.get(clazz);
         dataMap.remove(clazz);
         return obj;
     }
 
     public <T> T get(Class clazz) {
+        if (dataMap == null) return null;
         return (T) dataMap.get(clazz);
     }
 
@@ -68,14 +84,16 @@
         dataById.put(id, data);
     }
 
-    // gets and removes data by id
+    // gets and removes data by id; null when nothing is stored for the id
     public <T> T pop(int id) {
+        if (dataById == null) return null;
         T obj = (T) dataById.get(id);
         dataById.remove(id);
         return obj;
     }
 
     public <T> T get(int id) {
+        if (dataById == null) return null;
         return (T) dataById.get(id);
     }
 
@@ -86,14 +104,16 @@
         dataByName.put(name, data);
     }
 
-    // gets and removes data by name
+    // gets and removes data by name; null when nothing is stored for the name
     public <T> T pop(String name) {
+        if (dataByName == null) return null;
         T obj = (T) dataByName.get(name);
         dataByName.remove(name);
         return obj;
     }
 
     public <T> T get(String name) {
+        if (dataByName == null) return null;
         return (T) dataByName.get(name);
     }
 
